The night orders screen offers a "select all" choice, but the list cannot say whether that choice still holds. Once the user unticks a single order, the list's own idea of "all selected" is out of date, and no screen can ask for it. Nor can a screen find out how many orders "select all" applies to, since orders that cannot be cancelled are skipped. Let screens ask both questions and get answers that match the current rows and ticks. Existing selection, counts and tap notifications must behave as they do today.

The adapter keeps a private boolean, isSelectedAll, which checkAll sets from its argument and then uses to decide whether to fill checkedList. It therefore records what was last requested, not what is currently true. Nothing in the tap path near the onItemClicked call touches it, so after "select all" followed by one untick the field still says true while the selection is incomplete. It is also private, so a screen could not read it even if it were right.

A screen cannot work the answer out from counts either. NightOrderFragment passes its checkbox state to checkAll and builds a label from getSelectedCount and getCount. The second number probably covers every row, whereas checkAll picks only orders whose canCancel equals 1. With one order that cannot be cancelled in the list, the two numbers never meet after "select all", so comparing them is not a valid test. The missing figure is how many orders checkAll would tick.

Take three orders with ids 101, 102 and 103, where canCancel is 1, 1 and 0. Today checkAll(true) leaves 101 and 102 in checkedList, getSelectedCount gives 2, and isSelectedAll is true. If the user then unticks 102, getSelectedCount gives 1 but isSelectedAll stays true. Under the new lines getCheckAllCount gives 2 throughout, while isAllSelected gives true after checkAll(true), false once 102 is unticked, and true again when it is ticked back.

I could keep the field and update it on every tap, but that means maintaining a second copy of something checkedList and dataDto already determine. It would also have to be recomputed whenever the rows change, because checked ids can carry over to new data. Deriving the answer on request avoids all of that, so the field goes away and checkAll simply tests its own argument. The cost is at most two passes over the rows, the second with a contains lookup for each cancellable one, which is acceptable for a call made after a tap or a refresh.

The rule for what "select all" covers must live in one place, otherwise the new answers could drift from what checkAll does. I put the canCancel == 1 test into isCoveredByCheckAll and use it in checkAll and in both queries. I name it after checkAll on purpose: taps may well follow a looser rule about canCancel, and I do not want to suggest that this helper governs them. An order ticked by hand that checkAll would skip raises getSelectedCount but has no effect on isAllSelected.

Comparing getSelectedCount with getCheckAllCount would be shorter, but it is wrong when checkedList holds an id that no longer has a row. With 101 and 999 checked while the rows are 101 and 102, both cancellable, the two counts are both 2 even though 102 is not ticked. Walking the rows gives false there, which is the honest answer. An empty or missing list, or one where nothing qualifies, also has to give false, because a ticked "select all" box over nothing to cancel would mislead. That is why the method needs at least one covered order before it returns true.

ItemClickedListener stays as it is, including the 0 it passes, since the fragment already implements it. The listener is called after the toggle, so a screen can ask isAllSelected from inside onItemClicked and get the new state; I extend the comment there to say so. One trap remains for whoever wires this up: if setting the checkbox from code fires its change handler, that handler could call checkAll(false) and wipe the remaining ticks, so it needs to be guarded.

Tests should pin the three-order example through checkAll(true), an untick and a re-tick, then checkAll(false) giving false. They should also cover the stale id case, a list with only canCancel 0, and an adapter with no data, where getCheckAllCount gives 0 and isAllSelected gives false. A last check should confirm that checkAll(true) still selects exactly the ids it selects now, in the same order.

@@ -38,7 +38,6 @@
 	 * over to new data whose ids match.
 	 */
 	private ArrayList<Integer> checkedList;
-	private boolean isSelectedAll;
 	private boolean enableStatusV2;
 	int item_color_checked;
 	int item_color_unchecked;
@@ -136,7 +135,8 @@
 							}
 
 							// The argument passed is 0; the current total is available from
-							// getSelectedCount.
+							// getSelectedCount, and isAllSelected tells whether every order that
+							// checkAll would tick is ticked. Both already reflect this tap.
 							if (itemClickedListener != null)
 								itemClickedListener.onItemClicked(0);
 						}
@@ -274,14 +274,13 @@
 	 */
 	public void checkAll(Boolean isCheckAll)
 	{
-		isSelectedAll = isCheckAll;
 		checkedList.clear();
 
-		if (isSelectedAll && dataDto != null)
+		if (isCheckAll && dataDto != null)
 		{
 			for (TF_OS_NightOrderDataDto item : dataDto)
 			{
-				if (item.canCancel == 1)
+				if (isCoveredByCheckAll(item))
 				{
 					selectItem(item);
 				}
@@ -316,4 +315,43 @@
 	{
 		return checkedList.size();
 	}
+
+	private boolean isCoveredByCheckAll(TF_OS_NightOrderDataDto item)
+	{
+		return item.canCancel == 1;
+	}
+
+	/**
+	 * Number of current rows that checkAll(true) would tick.
+	 */
+	public int getCheckAllCount()
+	{
+		int count = 0;
+		if (dataDto != null)
+		{
+			for (TF_OS_NightOrderDataDto item : dataDto)
+			{
+				if (isCoveredByCheckAll(item))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every current row that checkAll(true) would tick is ticked. False when there is no
+	 * such row. Checked ids without a row are ignored.
+	 */
+	public boolean isAllSelected()
+	{
+		if (getCheckAllCount() == 0)
+			return false;
+
+		for (TF_OS_NightOrderDataDto item : dataDto)
+		{
+			if (isCoveredByCheckAll(item) && !checkedList.contains(item.iD))
+				return false;
+		}
+		return true;
+	}
 }
